The channel tests reuse one AtomicReference for repeated calls: the second persisted sign-in, the second kakao message, both SNS shares and the channel-user call after the facebook disconnect. They clear it and wait on it again. A late or repeated answer from the first call can then satisfy the check meant for the second. For the shares, the second click may even land on the first call's dialog. Each repeated step should prove that its answer comes from its own call, and that the first call's answer still stands.

The tests turn every asynchronous platform call into a blocking step. The listener stores its answer in an AtomicReference and Sdk.await returns it, probably by waiting until the reference is no longer null. That works for a single call. Where a test repeats a call, though, it reuses the same reference. It calls set(null), issues the second call with a listener bound to that same reference, and awaits it again. After the disconnect the facebook test does this with `user`, and the kakao test does it with `persisted`, `sent` and `shared`.

The weakness is that nothing ties the awaited value to the second call. The first call's listener writes into the same reference the second call is awaited on. If the first call answers twice, or answers late, that answer is indistinguishable from the second call's. The test then either passes for the wrong reason or fails while blaming the wrong call. Clearing the reference only helps if every earlier answer has already arrived and none arrive again.

The share steps are the sharpest case. The test starts SHARE_SNS with `shared::set` and builds ThirdPartyPostStoryActivity from `getNextStartedActivity()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button, then repeats all of this and clicks the negative button. Suppose the second share never starts an activity, or its activity shows no dialog. Then the intent is null, and the latest alert dialog is still the first one. Clicking negative on that dialog probably reaches the first share's callback, and that callback writes into the same `shared` reference the test then awaits. If that stale answer is -18, the check `assertEquals(-18, ...)` passes even though the second share never ran. So a broken second share could go unnoticed.

The other repeats are milder, but they have the same shape. In the kakao send, the first send to k-friend stores a successful Result in `sent`. The test clears it and sends to k-stranger with the same `sent::set`. If a duplicate success from the first send arrives before the refusal, `Sdk.await(sent)` returns that success. The `-12` check then fails, and the failure points at the refusal logic rather than at the duplicate answer. The same holds for the second persistedSignIn and for the channel-user call after the disconnect.

My fix gives each repeated call its own reference. After the disconnect, getChannelUser writes into a new `afterDisconnect` reference, and the test awaits INVALID_TOKEN there. It then asserts that `user` still holds the very ChannelUser read earlier, using assertSame. The second persistedSignIn writes into `restored`. The test checks that this answer succeeds and carries `signed[1]`, and that `persisted` still holds the 77825 answer from before the sign-in. The refused send writes into `refused`, and `sent` must still hold a successful Result.

The shares get more than a fresh reference. The decline writes into `declined`. Each started intent is asserted non-null before the activity is built from it, so a missing start fails at that point instead of somewhere inside Robolectric's activity setup. The dialog from the first share is kept as `confirm` and the one from the second as `decline`. The test asserts they are not the same object before the negative button is clicked. After the -18 arrives on `declined`, `shared` must still answer 0, which shows the decline did not reach the first share's callback.

I considered resetting ShadowAlertDialog between the shares instead of comparing dialogs. A reset would make `getLatestAlertDialog()` return null when the second activity shows nothing, but the test would then fail with a NullPointerException on `getButton`. That message is less clear, and it would still not show that the first share's answer was left alone. Comparing the two dialogs and checking both references says exactly what is wrong. It also needs nothing beyond JUnit assertions and the Robolectric calls the file already uses.

Now to the values. Under the present lines, take a second share whose activity shows no dialog, while the first activity's negative listener answers -18 through `shared::set`. The test awaits `shared`, reads -18 and passes. Under the new lines, `assertNotSame(confirm, decline)` fails, because `decline` is the first dialog. Now take the normal run. The first share answers 0 with execute_url "level=7" on `shared`, and the second answers -18 on `declined`. Every assertion holds and `shared.get().getInt("response")` stays 0. For the sends, the normal run leaves `sent.get().isSuccess()` true and gives -12 on `refused`.

What else has to move is small. The static imports need assertNotNull, assertNotSame and assertSame, and the android imports need AlertDialog and Intent. The lambda for the second persistedSignIn now captures `restored`, which is effectively final like `persisted`. The comment in the facebook test about clearing the reference becomes false, so I rewrite it to describe the fresh reference and the check on the old one. The class header still holds, because Sdk.await still returns what the listener stored.

No existing check is dropped or loosened. The -12, -18, 77825, INVALID_TOKEN and execute_url assertions all stay with the same expected values. Only the reference they read from changes, and new checks sit beside them. The final sign-in after sign-out, the KAKAO_UNREGISTER step and the GET_USER -401 check use fresh references already, so they stay as they are.

@@ -12,11 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kakao.api.Kakao;
@@ -167,11 +172,12 @@
 		// Disconnecting also removes "facebook" from the account's channelIds on the server.
 		assertTrue(Sdk.await(disconnected).isSuccess());
 		assertFalse(server.accounts.users.get(me).getJSONObject("channelIds").has("facebook"));
-		// The reference is cleared first so that Sdk.await waits for the new answer instead of
-		// returning the ChannelUser stored earlier.
-		user.set(null);
-		MobilePlatform.getChannelUser(activity, channelUser(user));
-		assertEquals(Result.INVALID_TOKEN, ((Result) Sdk.await(user)).getResponse());
+		// A fresh reference makes Sdk.await wait for the answer to this call, and the earlier
+		// reference must still hold the ChannelUser, so no late answer landed there instead.
+		AtomicReference<Object> afterDisconnect = new AtomicReference<Object>();
+		MobilePlatform.getChannelUser(activity, channelUser(afterDisconnect));
+		assertEquals(Result.INVALID_TOKEN, ((Result) Sdk.await(afterDisconnect)).getResponse());
+		assertSame(channelUser, user.get());
 	}
 
 	@Test
@@ -196,11 +202,14 @@
 
 		Object[] signed = signIn("kakao");
 		assertTrue(((Result) signed[0]).isSuccess());
-		persisted.set(null);
-		MobilePlatform.persistedSignIn(activity, (result, key) -> persisted.set(new Object[] {result, key}));
+		AtomicReference<Object[]> restored = new AtomicReference<Object[]>();
+		MobilePlatform.persistedSignIn(activity, (result, key) -> restored.set(new Object[] {result, key}));
 		// Once a sign-in has succeeded, persistedSignIn returns the same user key that signIn
-		// returned.
-		assertEquals(signed[1], Sdk.await(persisted)[1]);
+		// returned, and the earlier answer of 77825 is left as it was.
+		Object[] again = Sdk.await(restored);
+		assertTrue(((Result) again[0]).isSuccess());
+		assertEquals(signed[1], again[1]);
+		assertEquals(77825, ((Result) persisted.get()[0]).getResponse());
 
 		AtomicReference<Object> user = new AtomicReference<Object>();
 		MobilePlatform.getChannelUser(activity, channelUser(user));
@@ -214,11 +223,12 @@
 		AtomicReference<Result> sent = new AtomicReference<Result>();
 		MobilePlatform.sendMessage("k-friend", "template-7", sent::set, new HashMap<String, Object>());
 		assertTrue(Sdk.await(sent).isSuccess());
-		sent.set(null);
-		MobilePlatform.sendMessage("k-stranger", "template-7", sent::set, new HashMap<String, Object>());
+		AtomicReference<Result> refused = new AtomicReference<Result>();
+		MobilePlatform.sendMessage("k-stranger", "template-7", refused::set, new HashMap<String, Object>());
 		// k-stranger is not a friend of k-me, so the send fails with -12 while the same send to
-		// k-friend succeeds.
-		assertEquals(-12, Sdk.await(sent).getResponse());
+		// k-friend succeeds and keeps its own answer.
+		assertEquals(-12, Sdk.await(refused).getResponse());
+		assertTrue(sent.get().isSuccess());
 
 		Bundle story = new Bundle();
 		story.putString("message", "New record!");
@@ -227,18 +237,29 @@
 		MobilePlatform.execute(activity, MobilePlatform.FunctionCode.SHARE_SNS, story, null, shared::set);
 		// SHARE_SNS starts ThirdPartyPostStoryActivity; the test builds it from the started intent
 		// so that its alert dialog appears.
-		Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent posting = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(posting);
+		Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, posting).setup();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, Sdk.await(shared).getInt("response"));
 		// On confirm the answer has response 0 and carries the executeUrl parameter back as
 		// "execute_url".
 		assertEquals("level=7", shared.get().getString("execute_url"));
-		shared.set(null);
-		MobilePlatform.execute(activity, MobilePlatform.FunctionCode.SHARE_SNS, story, null, shared::set);
-		Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Pressing the negative button instead ends the share with response -18.
-		assertEquals(-18, Sdk.await(shared).getInt("response"));
+		AtomicReference<JSONObject> declined = new AtomicReference<JSONObject>();
+		MobilePlatform.execute(activity, MobilePlatform.FunctionCode.SHARE_SNS, story, null, declined::set);
+		Intent reposting = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reposting);
+		Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, reposting).setup();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		// The second share must show its own dialog; a click on the first one would answer the
+		// first share instead.
+		assertNotSame(confirm, decline);
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Pressing the negative button instead ends the share with response -18, and the first
+		// share keeps its response 0.
+		assertEquals(-18, Sdk.await(declined).getInt("response"));
+		assertEquals(0, shared.get().getInt("response"));
 
 		AtomicReference<Result> out = new AtomicReference<Result>();
 		MobilePlatform.signOut(activity, out::set);
